Callers that ask for a uuid's segments have no way to change their mind. Once a request is pending, a screen that no longer needs the points still gets called back, and a miss in memory still starts the TcsData load even when nobody wants the result. Let a caller withdraw a pending request for a uuid and learn whether it was still waiting. Other callers waiting on the same uuid must be served as before. If everyone has withdrawn by the time the memory lookup misses, the TcsData load should not start, and a later request should begin afresh.

Today a request is a one-way street. The first caller for a uuid creates a set in `mRepositoryCallbacks`, puts its wrapped callback in it and asks the memory strategy; later callers are added to the same set. Nothing lets a caller leave that set again. The wrapper holds the callback through a `WeakReference`, so the only way out is to be garbage collected, which a caller can neither time nor rely on.

That has two costs. A caller that has moved on but is still referenced somewhere gets an answer it must ignore by itself. And when the memory strategy misses, `onSegmentsLoadFailed` goes straight to `mTcsDataRepoStrategy.requestSegments` as long as the owner is alive, without asking whether anyone still waits. The fallback is probably the expensive half, since the memory strategy exists to spare it, so starting it for nobody is the part most worth avoiding.

I add a public `cancelRequest` that takes the uuid and the callback, because those two values are exactly what a caller already has from its request. The callback is needed as well as the uuid: several callers can share one load, and dropping the whole entry by uuid would silence callers who never asked to leave. It returns a boolean, true when at least one registration was withdrawn and false when nothing was pending for that callback, so a caller can tell whether it was in time.

Matching has to look inside the wrapper. Each request creates a new wrapper, and the comment in the join branch says wrappers do not override `equals`, so building another wrapper and removing it from the set would never match. I could give the wrapper an `equals` based on its callback, but that would quietly collapse a callback registered twice into one notification, which changes what callers get today. A small `wraps` method comparing the referenced object by identity leaves the set's behaviour alone.

Because the same callback can be registered twice, one withdrawal takes out every registration of it for that uuid. Removing just one would leave the caller still being called after it said it was done. I collect the matching wrappers first and then use `removeAll`, which avoids modifying the set while iterating over it and hands back the boolean I want.

The subtle point is what to do when the last caller leaves. The tempting choice is to remove the map entry at once, but the load is still in flight at that moment. The header says either notify method removes the entry; an answer arriving for a missing entry would then probably find null where it expects a set. Worse, a new request for the same uuid would see no entry and start a second load beside the first, and the first answer would take the second one's callers with it. So I leave the empty set in place: it keeps meaning that a load is running, and a newcomer simply joins it.

The empty set then needs an owner who cleans it up. If the memory strategy hits, or a fallback already under way finishes, the ordinary notification removes the entry and should have nobody to call. The remaining case is a memory miss with nobody left. I put that decision in `handleMemoryMiss`: an empty set is removed and the method returns, otherwise the fallback starts with the same arguments as now. If there is no entry at all, it still starts the fallback, as the present lines do, since that case is not what this change is about.

Take uuid "seg-1" and a single callback a, with nothing in memory. At present a has no means to leave, so the miss calls the TcsData strategy for "seg-1" and, if it finds three points, those three are delivered to a. With the new lines, calling `cancelRequest("seg-1", a)` before the miss arrives returns true and leaves an empty set; the miss then removes the entry and the TcsData strategy is never called. A second `cancelRequest("seg-1", a)` returns false, whether the empty set is still there or already gone.

Now take a registered twice and b once on "seg-1". The set holds three wrappers. Withdrawing a returns true and leaves one, so the miss still starts the fallback and b is served, while a hears nothing. If instead b had withdrawn too and a new callback c asked for "seg-1" before the miss, c would join the emptied set, the set would hold one wrapper again, and the fallback would run for c.

There are limits I want to state in the method's comment. Once the fallback has started, withdrawing silences the caller but does not stop the load; its result still goes to the memory strategy, which is useful for the next request. And since the pending set is removed before callers are notified, a withdrawal made from inside a notification comes too late: it returns false, and the callback may still be called. I also leave collected callbacks as they are. A wrapper whose callback is gone still counts as waiting, so a request nobody withdrew loads and caches as it does now.

`cancelRequest` sits on `SegmentsRepositoryImpl` and not on the `SegmentsRepository` interface, so existing implementers and callers are unaffected. `DataSources` builds the class with the two strategies, and that constructor call keeps working. Whether its method hands the result out as the interface type still has to be checked; if so, reaching the new method from there needs a follow-up. The map is a plain `HashMap`, so I assume withdrawals come from the same thread as requests.

Tests should use a memory strategy that holds on to its callback, so the moment of the miss is under control. They should pin down that withdrawing the only caller prevents the TcsData call, that a following request starts over at the memory strategy, that b is still served after a leaves, that a double registration goes in one call, and that an unknown uuid returns false. One more should withdraw after the fallback has started and check that the result is still stored without any caller being told.

@@ -3,7 +3,9 @@
  * TcsData-based strategy. It then passes the result to every callback that asked for that uuid
  * while the load was pending. Pending callers live in mRepositoryCallbacks, keyed by uuid: the
  * first request creates the entry and starts the load, later requests join it, and either notify
- * method removes the entry, so the next request starts fresh. A result from the fallback is
+ * method removes the entry, so the next request starts fresh. A caller can withdraw while the load
+ * is pending; if nobody is left when the memory strategy misses, the fallback is not started and
+ * the entry is dropped. A result from the fallback is
  * written into the memory strategy before callers are notified. Strategy callbacks reach the
  * repository through getOwner and do nothing when it returns null, and caller callbacks are held
  * through a WeakReference.
@@ -27,7 +29,8 @@
     final SegmentsRepositoryStrategy<List<SegmentPoint>,Void> mTcsDataRepoStrategy;
     /**
      * Pending callers per uuid; an entry exists only from the first request until one of the
-     * notify methods removes it.
+     * notify methods or handleMemoryMiss removes it. An empty set means that every caller has
+     * withdrawn while the load is still running.
      */
     private final Map<String,Set<SegmentsRepositoryCallbackWrapper>> mRepositoryCallbacks = new HashMap<>();
     
@@ -47,7 +50,7 @@
             repositoryCallbacks.add(new SegmentsRepositoryCallbackWrapper(segmentsRepositoryCallback));
             mRepositoryCallbacks.put(uuid, repositoryCallbacks);
             // The memory strategy answers on this callback; a miss moves on to the TcsData
-            // strategy in onSegmentsLoadFailed.
+            // strategy in handleMemoryMiss, provided that anyone is still waiting by then.
             mMemoryStrategy.requestSegments(uuid, trainingFile, new SegmentsRepositoryMemoryStrategyCallback(this));
         } else {
             // Each wrapper is a new object and does not override equals, so the same callback
@@ -57,6 +60,30 @@
 	}
 	
 	/**
+	 * Withdraws every pending registration of the callback for this uuid; other callers waiting for
+	 * the same uuid are not affected. A fallback load that has already started is not stopped, and
+	 * its result is still cached. Once the callers are being notified it is too late to withdraw.
+	 *
+	 * @return true if the callback was still waiting for this uuid, false otherwise
+	 */
+	public boolean cancelRequest(final String uuid, final SegmentsRepositoryCallback segmentsRepositoryCallback) {
+		final Set<SegmentsRepositoryCallbackWrapper> repositoryCallbacks = mRepositoryCallbacks.get(uuid);
+		if (repositoryCallbacks == null) {
+			return false;
+		}
+
+		final Set<SegmentsRepositoryCallbackWrapper> withdrawnCallbacks = new HashSet<>();
+		for (SegmentsRepositoryCallbackWrapper callback: repositoryCallbacks) {
+			if (callback.wraps(segmentsRepositoryCallback)) {
+				withdrawnCallbacks.add(callback);
+			}
+		}
+		// The set stays in the map even when it becomes empty: the load is still running, and a
+		// new request for this uuid has to join it instead of starting a second one.
+		return repositoryCallbacks.removeAll(withdrawnCallbacks);
+	}
+
+	/**
 	 * Removes the pending set before iterating, so a callback that requests the same uuid from
 	 * inside onSegmentsLoaded starts a new load rather than joining this finished one.
 	 */
@@ -88,8 +115,21 @@
 	}
 	
 	/**
+	 * Starts the TcsData fallback, unless every caller has withdrawn in the meantime. In that case
+	 * the pending set is dropped, so a later request starts again with the memory strategy.
+	 */
+	void handleMemoryMiss(final String uuid, final TrainingFile trainingFile) {
+		final Set<SegmentsRepositoryCallbackWrapper> repositoryCallbacks = mRepositoryCallbacks.get(uuid);
+		if (repositoryCallbacks != null && repositoryCallbacks.isEmpty()) {
+			mRepositoryCallbacks.remove(uuid);
+			return;
+		}
+		mTcsDataRepoStrategy.requestSegments(uuid, trainingFile, new SegmentsRepositoryTcsDataRepoStrategyCallback(uuid, this));
+	}
+
+	/**
 	 * Receives the memory strategy's answer: a hit goes straight to the callers, and a miss starts
-	 * the TcsData fallback.
+	 * the TcsData fallback if anyone is still waiting.
 	 */
 	private static class SegmentsRepositoryMemoryStrategyCallback extends BaseInnerClass<SegmentsRepositoryImpl> implements SegmentsRepositoryStrategyCallback<List<SegmentPoint>> {
 		SegmentsRepositoryMemoryStrategyCallback(final SegmentsRepositoryImpl outer) {
@@ -109,7 +149,7 @@
         public void onSegmentsLoadFailed(final String uuid, final TrainingFile trainingFile) {
 		    final SegmentsRepositoryImpl outer = getOwner();
             if (outer != null) {
-                outer.mTcsDataRepoStrategy.requestSegments(uuid, trainingFile, new SegmentsRepositoryTcsDataRepoStrategyCallback(uuid, outer));
+                outer.handleMemoryMiss(uuid, trainingFile);
             }
         }
     }
@@ -157,6 +197,13 @@
 			mSegmentsRepositoryCallback = new WeakReference<>(segmentsRepositoryCallback);
 		}
 
+		/**
+		 * Compares by identity, so only the very object that was registered matches.
+		 */
+		boolean wraps(final SegmentsRepositoryCallback segmentsRepositoryCallback) {
+			return mSegmentsRepositoryCallback.get() == segmentsRepositoryCallback;
+		}
+
 		@Override
 		public void onSegmentsLoaded(final List<SegmentPoint> segments) {
 			final SegmentsRepositoryCallback segmentsRepositoryCallback = mSegmentsRepositoryCallback.get();
